Let member sign-up accept a mobile number the way people really write it. Today the text goes to the store service exactly as passed, so a number typed in groups, such as "138 0000 0000" or "138-0000-0000", or pasted with hidden direction marks, is sent with those characters in it. The service may then treat it as a different number from the plain one. Spaces, dashes and invisible characters should be dropped for both the code request and the registration, so that both steps concern the same number. All other characters, the coupon code and the position must be sent as before.

Both public operations here take the mobile as a plain string and hand it straight on. requestMemberCode passes it to addMemberPromotion and again to NewMemberMapper.create, and registerMember passes it as the first argument of addRelation. At none of those points does anything look at the characters, so whatever formatting the text carries becomes part of the value sent. A mobile is usually an identifier on the server side, and "138 0000 0000" is not the same string as "13800000000". Whether the service cleans its input is something I would have to check, but relying on that is weak when the client can send one consistent form.

The awkward case is a mismatch between the two steps. Someone can request the code with a grouped number, then retype it without spaces before registering. With the present lines the promotion goes out for "138 0000 0000" and the relation for "13800000000", and the coupon may not be matched to the person registering. So the cleaning has to happen in both methods, by the same rule. I want one private helper in the model, with each method calling it once, not two separate replace calls that could drift apart.

I considered leaving this to the screen that collects the number. It probably does some checking of its own, and I should look at whether it rejects grouped input before the model is reached, because then this change alone would not help there. Still, the model is where the promotion, the coupon and the relation meet, so it is the place that can guarantee one form for all three. In requestMemberCode I compute the cleaned value before the chain is built and give it to both addMemberPromotion and the mapper. The mapper passes its mobile on to requestMemberCoupon, so that method receives the clean number without being touched.

For the rule itself, trim is too little, since it leaves the inner spaces, and replacing only ' ' and '-' misses what pasted text tends to contain: non-breaking spaces, other dash forms, tabs, and left-to-right marks that nobody can see. Character.getType covers these by category: SPACE_SEPARATOR, DASH_PUNCTUATION, CONTROL and FORMAT. The ordinary hyphen belongs to the dash category and the tab to the control one, so the common cases need no special treatment.

I deliberately do not keep digits only. That would turn "+86 138-0000-0000" into "8613800000000" by losing the plus sign, and it would silently hide letters typed by mistake, which the service should still be able to refuse. With the category rule the same input becomes "+8613800000000". Removing the country prefix would be a guess about what the service expects, so I leave it alone.

In concrete terms, requestMemberCode("138 0000 0000") now calls addMemberPromotion with "138 0000 0000" and hands the mapper the same text; afterwards both get "13800000000". Calling registerMember("138-0000-0000", "A-1") now sends the mobile with its dashes; afterwards addRelation receives "13800000000" with "A-1" unchanged. I do not clean the coupon code, because a dash in it may well be significant. A number that is already plain comes out equal to what went in, so current callers passing one see no difference.

Two edges deserve care. A null mobile is passed along today without being dereferenced here, so the helper returns null for null and introduces no new exception at this point. Text made only of separators, such as "   ", becomes an empty string; it was not a usable number before either, and refusing it is not this method's job. The longitude and latitude arguments, the schedulers and the order of the calls all stay as they are.

A test with a mocked StoreService should pin down that the promotion, coupon and relation calls all receive "13800000000" for a spaced, a dashed and a direction-marked input. It should also check that a leading plus survives, that a plain number is unchanged, and that a coupon code containing a dash arrives intact. The header comment describes what the two methods send, so it should mention the cleaning as well.

@@ -2,7 +2,8 @@
  * Runs the member sign-up requests through StoreService. requestMemberCode chains
  * addMemberPromotion into addMemberCoupon for the same mobile through NewMemberMapper.
  * registerMember sends addRelation with the mobile, the coupon code and the session user's
- * position.
+ * position. Both methods first drop the separators from the mobile, so a grouped or pasted
+ * number is sent in the same form in every step.
  */
 package com.bramevio.ydhyk.mvp.model.find;
 
@@ -29,6 +30,34 @@
         this.application = application;
     }
 
+    // Drops spaces, dashes and invisible characters from a typed or pasted mobile. Everything
+    // else is kept, including a leading plus sign, and null stays null.
+    private static String stripMobileSeparators(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (!isMobileSeparator(c)) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    private static boolean isMobileSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR: // also the non-breaking space
+            case Character.DASH_PUNCTUATION:
+            case Character.CONTROL: // tabs and line breaks
+            case Character.FORMAT: // direction marks
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // after the member promotion call, request the member coupon for the same mobile
     static ObservableSource requestMemberCoupon(NewMemberModel model, String mobile, BaseJson result) throws Exception {
         // The promotion response is not read, so the coupon request follows any item that
@@ -39,12 +68,13 @@
 
     @Override
     public Observable<BaseJson> requestMemberCode(String mobile) {
+        String plainMobile = stripMobileSeparators(mobile);
         // subscribeOn comes before flatMap, so the promotion and coupon calls both start on io
         // threads. The main-thread observer receives only the coupon response.
         return mRepositoryManager.obtainRetrofitService(StoreService.class)
-                .addMemberPromotion(mobile)
+                .addMemberPromotion(plainMobile)
                 .subscribeOn(Schedulers.io())
-                .flatMap(NewMemberMapper.create(this, mobile))
+                .flatMap(NewMemberMapper.create(this, plainMobile))
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -53,8 +83,11 @@
 
         // The position is read from SessionStore on every call and passed with longitude before
         // latitude. Each value becomes a string by concatenation with "".
+        // The mobile is cleaned as in requestMemberCode, so both steps concern the same number.
+        // The coupon code is sent as given.
+        String plainMobile = stripMobileSeparators(mobile);
         return mRepositoryManager.obtainRetrofitService(StoreService.class)
-                .addRelation(mobile, couponCode, SessionStore.getUserMessage().getLongitude() + "", SessionStore.getUserMessage().getLatitude() + "")
+                .addRelation(plainMobile, couponCode, SessionStore.getUserMessage().getLongitude() + "", SessionStore.getUserMessage().getLatitude() + "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
